On a tall portrait screen, the eyes-and-mouth screen sizes its square to the display height minus 170dp. At 1080x1920 and density 3 that square is 1410 px wide on a 1080 px wide display, so part of the touch area and preview is off screen. Fragments need a way to keep that square within the display width. Screens that do not ask for it should be sized exactly as they are today.

Today scaleBlazarVieweyesmouth subtracts 170dp, converted with the display density, from the display height. It then uses the larger of that remainder and the display width as both width and height of the view, and stores the height in the static blazarViewHeight. Nothing limits the result to the width. Whenever the height minus the allowance is greater than the width, the square is wider than the screen. At 1080x1920 and density 3, the allowance is 510 px, blazarMax is 1410, and 1410 is at least 1080, so the side becomes 1410. EyesAndMouthFragment passes both its touch view and its preview image to this method, so both end up 330 px wider than the display.

I want this limit to be opt-in. Some screens may rely on the oversized square being centred or cropped by its parent, so changing it for everyone is risky. I will add a per-instance boolean, off by default, with a public setter, setFitEyesMouthToWidth. It is an instance field rather than a static like blazarViewHeight, because the choice belongs to one fragment and should not affect other subclasses. With the flag off, every value the method computes stays exactly as now. I considered adding a reserved-dp parameter or rewriting the shared comparison in all three methods. Both would change more than this one screen needs. The comparison block is also repeated almost word for word across the three methods, so changing it in place would be awkward.

The limit runs only when the flag is set, just before blazarViewHeight is written. It reads the display width again with the same SDK-13 split the method already uses: getSize on newer devices, the deprecated getWidth otherwise. The width is needed again at that point because rectDim has already been overwritten by the comparison. If params.width exceeds that width, both width and height are set to it, so the view stays square. blazarViewHeight then holds the clamped value, which keeps the static consistent with what was applied. The header comment says every method takes the larger of the remainder and the width. That claim needs a sentence noting the eyes-and-mouth option, so it stays true.

Edge cases: in landscape at 1920x1080 and density 3, blazarMax is 1080 - 510 = 570. That is less than 1920, so the side is already the display width, and the clamp has nothing to do with the flag on or off. When the remainder is exactly the width, the sides are equal and the strict greater-than comparison leaves them alone. The other two scale methods never read the flag.

A test should pin down the following. At 1080x1920 and density 3 with the flag off, the side and blazarViewHeight are 1410. With the flag on, both become 1080. In landscape the result is 1920 either way. Callers that never call the setter should see identical layout params.

@@ -4,7 +4,8 @@
  * larger of that remainder and the display width as the side, and writes it to the view's layout
  * params. Each also stores the result in the static blazarViewHeight, which holds the size from
  * the most recent call. scaleLargeView additionally caps the height so that at least 100dp of the
- * longest display dimension stays free.
+ * longest display dimension stays free. scaleBlazarVieweyesmouth can optionally be told to keep
+ * the side no wider than the display, see setFitEyesMouthToWidth.
  */
 package com.example.asp_win_7.makemeold.newphoto;
 
@@ -27,6 +28,18 @@
      */
     public static int blazarViewHeight = 450;
     double UIHeight;
+    /**
+     * When true, scaleBlazarVieweyesmouth never makes the view wider than the display. Off by
+     * default, which keeps the square sized from the display height as before.
+     */
+    private boolean fitEyesMouthToWidth = false;
+
+    /**
+     * Chooses whether scaleBlazarVieweyesmouth limits the square to the display width.
+     */
+    public void setFitEyesMouthToWidth(boolean fit) {
+        fitEyesMouthToWidth = fit;
+    }
 
     public void scaleLargeView(View blazarView) {
         ViewGroup.LayoutParams params = blazarView.getLayoutParams();
@@ -129,6 +142,21 @@
         }
         params.width = rectDim;
         params.height = params.width;
+        if (fitEyesMouthToWidth) {
+            int displayWidth;
+            if (Build.VERSION.SDK_INT >= 13) {
+                Point size = new Point();
+                display.getSize(size);
+                displayWidth = size.x;
+            } else {
+                displayWidth = display.getWidth();
+            }
+            // keep the whole square on screen; width and height shrink together so it stays square
+            if (params.width > displayWidth) {
+                params.width = displayWidth;
+                params.height = displayWidth;
+            }
+        }
         blazarViewHeight = params.height;
         blazarView.setLayoutParams(params);
     }
